Recording a geofence event for a shipment saves its parts separately. The event entry is there when the call returns, but the previous pickup and delivery distances and the updated time arrive later, at no fixed moment. A reader can see a new event beside old distances, and two quick updates for one shipment can leave the older distance in place. An update should be saved as a whole, be complete when the call returns, and take effect in call order. Distances passed as -1, a null event descriptor and an unknown shipment id must keep their present meaning.

The method updateShipmentGeoFenceEvent treats one logical update as two unrelated writes. It first hands the distances and the updated time to a background thread, then writes the event entry on the calling thread. Each half opens its own Realm, looks the record up by shipmentId again and commits its own transaction. Nothing links the two, so the record passes through a state that belongs to neither the old update nor the new one.

The ordering problem is the worse half. Every call builds a fresh single-thread executor, so a task is only ordered against other tasks of the same call, and there is just one of those. Two calls made back to back from the same thread start two independent threads, and whichever reaches the Realm write lock last decides the stored distance. The event entries do not suffer from this, because they are committed by the caller before the method returns.

Take a record whose previous pickup distance is 500.0, with a first call passing 400.0 and a second passing 120.0, both with -1 for delivery. Under the present lines the two background transactions can commit in either order, so the record ends with 120.0 or with 400.0. If it ends with 400.0, the stored value is stale and stays that way until another update happens to overwrite it. With a single transaction on the calling thread, the first call commits 400.0 before it returns and the second then commits 120.0, so the result is always 120.0.

There is also a gap inside one call. If the event commits first, a reader finds the new entry next to the old distances and the old updated time. If the background half commits first, the updated time claims a change whose event is not there yet. Should the process die between the two commits, that half-finished state is what remains on disk. One transaction removes all three cases, since Realm makes its content visible together or not at all.

I considered keeping the background thread and moving the event there too, perhaps with one shared executor to keep the order. That would give atomicity, but it would take away something callers have today: the event is stored by the time the method returns. A caller that reads the record straight afterwards would start to miss it. The method offers no completion callback either, only an empty runnable posted to the main looper, so such a caller would have no way to know when to look. Going the other way, with everything on the calling thread, keeps that guarantee and extends it to the distances.

The cost is small. The caller already blocks on executeTransaction for the event, and it already does the lookup by shipmentId. Three more setters inside the same transaction add little to that, while a thread, a second Realm instance and a second commit go away. What a caller can notice is that the distances and the updated time are now in place on return, and that a failure while writing them surfaces on the calling thread instead of on a background one.

The conditions need care when they are merged. Today the foreground half tests geoFence and shipmentEventLogDesc together, while the background half tests only geoFence. If I simply put the distance setters under the combined test, a call with a null descriptor would stop saving its distances. So the outer check has to be on geoFence alone, with the descriptor check nested around the event entry only. The updated time stays outside both distance checks, as it is now, so it is refreshed whenever a record is found.

A call with a null descriptor, -1 for pickup and 12.5 for delivery shows this. At present no event is added, the pickup distance is left alone, and 12.5 and a new updated time are written at some later moment by the background thread. Afterwards the same fields change and the same ones stay put, but they have changed by the time the call returns. For an id that matches no geofence, nothing is written either before or after.

The comments at the top of the file describe two separate transactions, which will no longer be true, so that text has to follow. The explanation of the -1 marker moves with the distance checks, and the remark about the blocking transaction is the natural spot to say that this is also what keeps consecutive updates in order. The imports for the executor and the handler are probably still needed, because single-record stores are described as using a one-off background thread and reporting on the main thread.

A test should store a geofence, call the method once with a descriptor and both distances, and check immediately, without waiting, that the event, both distances and the updated time are present. A second should make two calls in a row with 400.0 and 120.0 and expect 120.0 and two added events. Further cases should cover the null descriptor with 12.5 for delivery, -1 for each distance in turn, and an unknown shipment id leaving the stored records alone.

@@ -1,9 +1,8 @@
 /*
  * Stores and updates shipment geofence records in Realm. Single-record stores go through a helper
  * that writes on a one-off background thread and reports completion on the main thread. Event
- * updates make two separate transactions on the record found by shipment id: distances and the
- * updated time are written on a background thread, and the event entry is written on the calling
- * thread.
+ * updates make one transaction on the record found by shipment id: the event entry, the distances
+ * and the updated time are written together on the calling thread.
  */
 package com.fenvitix.single.data.repository;
 
@@ -51,55 +50,33 @@
   public void updateShipmentGeoFenceEvent(String shipmentId,
       STShipmentEventLogDesc shipmentEventLogDesc, double prevPickupDist,
       double prevDeliveryDist) {
-    // background write
-    ExecutorService writeBackground = Executors.newSingleThreadExecutor();
-    Handler writeHandler = new Handler(Looper.getMainLooper());
-    // Each call creates its own single-thread executor. The shutdown below still lets this queued
-    // task run before the thread ends.
-    writeBackground.execute(() -> {
-      Realm realm = Realm.getDefaultInstance();
-      realm.executeTransaction(realm1 -> {
-        STShipmentGeoFence geoFence = realm.where(STShipmentGeoFence.class)
-            .equalTo("shipmentId", shipmentId)
-            .findFirst();
-
-        // Nothing is written when no geofence matches the id.
-        if (geoFence != null) {
-          // The event is added on the calling thread below.
-
-          if (prevPickupDist != -1) {
-            // -1 marks a distance the caller wants left unchanged. For example, prevPickupDist -1
-            // with prevDeliveryDist 12.5 updates only the delivery distance.
-            geoFence.setPrevPickupDist(prevPickupDist);
-          }
-
-          if (prevDeliveryDist != -1) {
-            geoFence.setPrevDeliveryDist(prevDeliveryDist);
-          }
-
-          geoFence.setUpdated(new Date());
-        }
-      });
-      // The Realm is opened and closed on the executor thread because Realm instances cannot be
-      // used across threads.
-      realm.close();
-      writeHandler.post(() -> {
-
-      });
-    });
-    writeBackground.shutdown();
-
     // write on the calling thread
     Realm realm = Realm.getDefaultInstance();
-    // executeTransaction blocks the caller until this write commits.
+    // executeTransaction blocks the caller until this write commits, so consecutive updates take
+    // effect in the order they are made.
     realm.executeTransaction(realm1 -> {
       STShipmentGeoFence geoFence = realm.where(STShipmentGeoFence.class)
           .equalTo("shipmentId", shipmentId)
           .findFirst();
-      // Events are left untouched when the descriptor is null or no geofence is found.
-      if (geoFence != null && shipmentEventLogDesc != null) {
-        geoFence.getEvents()
-            .add(new STShipmentGeoFenceEvent(shipmentEventLogDesc.getDisplayName()));
+      // Nothing is written when no geofence matches the id.
+      if (geoFence != null) {
+        // Events are left untouched when the descriptor is null.
+        if (shipmentEventLogDesc != null) {
+          geoFence.getEvents()
+              .add(new STShipmentGeoFenceEvent(shipmentEventLogDesc.getDisplayName()));
+        }
+
+        if (prevPickupDist != -1) {
+          // -1 marks a distance the caller wants left unchanged. For example, prevPickupDist -1
+          // with prevDeliveryDist 12.5 updates only the delivery distance.
+          geoFence.setPrevPickupDist(prevPickupDist);
+        }
+
+        if (prevDeliveryDist != -1) {
+          geoFence.setPrevDeliveryDist(prevDeliveryDist);
+        }
+
+        geoFence.setUpdated(new Date());
       }
 
     });
